In the shared click listener, two behaviours are each written out three times. Opening the asset status screen is repeated for the all-assets, scan-result and search screens. The rule for tapping a requester, technician group or technician row, including the selection limit, is repeated for each row type. A correction to one copy can easily miss the others, and screens that should act alike would drift apart. Each behaviour should be stated once and shared by its three actions. Nothing may change for callers or users: same action values, argument types, intent extras, transition, icon states and limit message.

The listener picks a branch from `actionType`, and two groups of branches carry the same code three times. The first group starts `UpdateAssetStatusActivity` from `AllAssetsActivity`, `ScanResultActivity` or `SearchAssetsActivity`. The second handles a tap on a requester, a technician group or a technician in a multi-select list. Within each group the steps are the same, and only the types and names differ.

In the asset group, every branch casts `arg1` to its own activity class and builds an `Intent`. It then puts `arg2` under "api_response" and `arg3` under "selected_assets", starts the screen and calls `overridePendingTransition` with the same two animations. The activity class is the only real difference, and everything done with it is available on `Activity`. The two extra keys are the fragile part, because a key changed in one branch still compiles while the other two keep the old spelling.

In the selection group, every branch reads `isSelected` from the listener and then runs a three-way `when`. A selected row hides its icon and is toggled. An unselected row at the limit keeps its icon hidden and gets the limit message. Any other row shows its icon and is toggled. The order of these cases carries meaning, since testing the limit first would stop a user from deselecting a row once the limit is reached. That ordering currently has to be kept correct in three places.

I want one private function per behaviour, with the branches reduced to supplying what differs. The asset function takes an `Activity` and reads `arg2` and `arg3` itself, since those already belong to the listener. This needs one new import, `android.app.Activity`. The selection function takes the icon as a `View`, the selected state, and the three operations it may need from the row's listener.

One tempting shortcut is to fold the three asset actions into a single branch that casts `arg1` to `Activity`. I decide against it because it loosens a check: a listener built with the scan action but handed the search activity fails with `ClassCastException` today, and it would then quietly work. Keeping the three branches, each with its exact cast, preserves that behaviour and costs only one line per action. It also keeps the link between an action value and its screen easy to read.

For the selection rule, the obvious signature would take the listener itself plus the `RequestShareEntity`. The listener comes from three different view holder classes, though, and I would have to confirm that all three declare it with the same type. They probably do, but the shared rule does not need to depend on that. Passing the limit check, the limit message and the toggle as lambdas works whichever way the holders declare it. The price is a slightly longer call in each branch, which I accept.

The limit check must be passed as a lambda and not as a computed Boolean. In the present `when`, `isSelectionLimitReached()` runs only after `isSelected` has turned out false. Evaluating it before the call would run it for selected rows too. That is probably harmless, but it would be a new call into the listener. With `!isSelected && isLimitReached()`, short-circuit evaluation keeps the check exactly where it is now, and it still runs at most once per tap.

Take a requester row that is not selected while the limit is already reached. Under the present code `isSelected` is false, so the second case matches: `checkImage.isVisible` becomes false, `showSelectionLimitMessage()` runs and nothing is toggled. Under the new code `isBlockedByLimit` is `!false && true`, which is true. The icon is set to `true && false`, which is false, and the message lambda runs instead of the toggle. The result is the same.

Now take a row that is selected while the limit is reached. Today the first case matches, so the icon is hidden and `toggleEntitySelection` is called. In the new form `isBlockedByLimit` is false without the limit being consulted, the icon is set to false because `!isSelected` is false, and the toggle runs. For an unselected row with room left, both forms show the icon and then toggle. These three situations cover every path through the rule.

The order of side effects stays the same as well. Each present case sets the icon's visibility first and calls the listener second, and the shared function does the same. This matters if the listener reacts to a toggle by rebinding the row, because whatever it does must come after the icon update and not be overwritten by it. The selected state is still read in the branch before `arg3` is cast to its binding, so a wrong binding type fails at the same point as before.

On the asset side, a concrete case is the undo action of the snackbar in `AllAssetsActivity`, which builds the listener with itself, the response, the updated assets and the literal 9. The present branch casts the activity, fills the two extras, starts the screen and applies `activity_enter_slide_up` with `no_transition`. The new branch makes the same cast and hands the activity to the shared function, which performs those steps in that order. The constants keep their values, so the literal 9 still selects this action.

The casts of `arg2` to `UpdateAssetResponse` and of `arg3` to `ArrayList<*>` move with the code, and I keep them written exactly as they are. Their static types decide which `putExtra` overload is used, so keeping them keeps the form in which the extras are stored. Both casts still happen while the intent is being built, before `startActivity`. A mismatched argument therefore raises `ClassCastException` and opens no screen, just as it does now.

The comments need some care too. The explanation of why the selection order matters now sits beside the requester's `when`, and it belongs with the shared rule once that rule lives elsewhere. The same goes for the notes about the extra keys and the slide-up transition. The remarks that the scan and search actions match the all-assets one, apart from the starting screen, remain true, so they can stay.

Tests should pin down the selection rule for each of the three row types: unselected with room left, unselected at the limit, and selected at the limit. Each case should check the icon, whether the toggle or the message was called, and that the limit is not queried for a selected row. For the asset actions, a test per starting screen should check the target activity and both extras. One more test with a mismatched activity type should still expect `ClassCastException`.

@@ -9,6 +9,7 @@
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -237,51 +238,17 @@
             // one opens the asset status screen with the server response and the selected assets
             // as extras.
             ACTION_ALL_ASSET_UPDATE_STATUS -> {
-                val allAssetsActivity = arg1 as AllAssetsActivity
-                val intent: Intent =
-                    Intent(allAssetsActivity, UpdateAssetStatusActivity::class.java).apply {
-                        // The extra keys "api_response" and "selected_assets" must match exactly
-                        // what the status screen reads.
-                        putExtra("api_response", arg2 as UpdateAssetResponse)
-                        putExtra("selected_assets", arg3 as ArrayList<*>)
-                    }
-                allAssetsActivity.startActivity(intent)
-                // Called right after startActivity: the new screen slides up while the current one
-                // gets no exit animation.
-                allAssetsActivity.overridePendingTransition(
-                    R.anim.activity_enter_slide_up,
-                    R.anim.no_transition
-                )
+                openUpdateAssetStatus(arg1 as AllAssetsActivity)
             }
 
             // Same as the all-assets branch, but started from the scan result screen.
             ACTION_SCAN_ASSET_UPDATE_STATUS -> {
-                val scanResultActivity = arg1 as ScanResultActivity
-                val intent: Intent =
-                    Intent(scanResultActivity, UpdateAssetStatusActivity::class.java).apply {
-                        putExtra("api_response", arg2 as UpdateAssetResponse)
-                        putExtra("selected_assets", arg3 as ArrayList<*>)
-                    }
-                scanResultActivity.startActivity(intent)
-                scanResultActivity.overridePendingTransition(
-                    R.anim.activity_enter_slide_up,
-                    R.anim.no_transition
-                )
+                openUpdateAssetStatus(arg1 as ScanResultActivity)
             }
 
             // Same as the all-assets branch, but started from the asset search screen.
             ACTION_SEARCH_ASSET_UPDATE_STATUS -> {
-                val searchAssetsActivity = arg1 as SearchAssetsActivity
-                val intent: Intent =
-                    Intent(searchAssetsActivity, UpdateAssetStatusActivity::class.java).apply {
-                        putExtra("api_response", arg2 as UpdateAssetResponse)
-                        putExtra("selected_assets", arg3 as ArrayList<*>)
-                    }
-                searchAssetsActivity.startActivity(intent)
-                searchAssetsActivity.overridePendingTransition(
-                    R.anim.activity_enter_slide_up,
-                    R.anim.no_transition
-                )
+                openUpdateAssetStatus(arg1 as SearchAssetsActivity)
             }
 
             // Forwards the attachment's content URL and name, plus the string in arg3, to the
@@ -394,28 +361,12 @@
                 // match what the listener will hold after this click.
                 val isSelected = listener.isEntitySelected(requesterDetail.entityId)
                 val binding = arg3 as ListItemMultiSelectRoleBinding
-                // Order matters. An already selected entity can always be deselected, even at the
-                // limit, because that case is tested before the limit. For example, at the limit
-                // with the row unselected, the icon stays hidden, the limit message is shown and
-                // nothing is toggled.
-                when {
-                    isSelected -> {
-                        binding.checkImage.isVisible = false
-                        listener.toggleEntitySelection(requesterDetail)
-                    }
-
-                    listener.isSelectionLimitReached() -> {
-                        binding.checkImage.isVisible = false
-                        listener.showSelectionLimitMessage()
-                    }
-
-                    else -> {
-                        // Only this path adds a new selection, and it runs only while the listener
-                        // reports room left.
-                        binding.checkImage.isVisible = true
-                        listener.toggleEntitySelection(requesterDetail)
-                    }
-                }
+                applySelectionTap(
+                    binding.checkImage,
+                    isSelected,
+                    { listener.isSelectionLimitReached() },
+                    { listener.showSelectionLimitMessage() }
+                ) { listener.toggleEntitySelection(requesterDetail) }
             }
 
             // Same rule as the requester branch, using the selection binding's icon image.
@@ -426,22 +377,12 @@
                 val listener = multiSelectTechnicianGroupViewHolder.listener
                 val isSelected = listener.isEntitySelected(groupDetail.entityId)
                 val binding = arg3 as ListItemSelectionBinding
-                when {
-                    isSelected -> {
-                        binding.iconImage.isVisible = false
-                        listener.toggleEntitySelection(groupDetail)
-                    }
-
-                    listener.isSelectionLimitReached() -> {
-                        binding.iconImage.isVisible = false
-                        listener.showSelectionLimitMessage()
-                    }
-
-                    else -> {
-                        binding.iconImage.isVisible = true
-                        listener.toggleEntitySelection(groupDetail)
-                    }
-                }
+                applySelectionTap(
+                    binding.iconImage,
+                    isSelected,
+                    { listener.isSelectionLimitReached() },
+                    { listener.showSelectionLimitMessage() }
+                ) { listener.toggleEntitySelection(groupDetail) }
             }
 
             // Same rule as the requester branch, for technicians.
@@ -452,22 +393,12 @@
                 val listener = multiSelectTechnicianViewHolder.listener
                 val isSelected = listener.isEntitySelected(technicianDetail.entityId)
                 val binding = arg3 as ListItemMultiSelectRoleBinding
-                when {
-                    isSelected -> {
-                        binding.checkImage.isVisible = false
-                        listener.toggleEntitySelection(technicianDetail)
-                    }
-
-                    listener.isSelectionLimitReached() -> {
-                        binding.checkImage.isVisible = false
-                        listener.showSelectionLimitMessage()
-                    }
-
-                    else -> {
-                        binding.checkImage.isVisible = true
-                        listener.toggleEntitySelection(technicianDetail)
-                    }
-                }
+                applySelectionTap(
+                    binding.checkImage,
+                    isSelected,
+                    { listener.isSelectionLimitReached() },
+                    { listener.showSelectionLimitMessage() }
+                ) { listener.toggleEntitySelection(technicianDetail) }
             }
 
             // Toggles an approver in the adapter's selectedItems set.
@@ -839,6 +770,50 @@
                     ?: (arg3 as ConversationListAdapter.NotesViewHolder).getString(R.string.server_error)
                 (arg1 as ConversationListAdapter.IOnConversationClicked).onLinkClicked(errorMessage)
             }
+        }
+    }
+
+    /**
+     * Opens the asset status screen from the given activity, with the server response in arg2 and
+     * the selected assets in arg3 as extras.
+     */
+    private fun openUpdateAssetStatus(activity: Activity) {
+        val intent: Intent =
+            Intent(activity, UpdateAssetStatusActivity::class.java).apply {
+                // The extra keys "api_response" and "selected_assets" must match exactly what the
+                // status screen reads.
+                putExtra("api_response", arg2 as UpdateAssetResponse)
+                putExtra("selected_assets", arg3 as ArrayList<*>)
+            }
+        activity.startActivity(intent)
+        // Called right after startActivity: the new screen slides up while the current one gets no
+        // exit animation.
+        activity.overridePendingTransition(
+            R.anim.activity_enter_slide_up,
+            R.anim.no_transition
+        )
+    }
+
+    /**
+     * Applies one tap on a multi-select row. A selected row is deselected, an unselected row is
+     * selected while there is room left, and otherwise only the limit message is shown. The icon is
+     * updated before the row's listener is called.
+     */
+    private fun applySelectionTap(
+        selectionIcon: View,
+        isSelected: Boolean,
+        isLimitReached: () -> Boolean,
+        showLimitMessage: () -> Unit,
+        toggleSelection: () -> Unit
+    ) {
+        // The limit is checked only for an unselected row, so a selected one can always be
+        // deselected, even at the limit.
+        val isBlockedByLimit = !isSelected && isLimitReached()
+        selectionIcon.isVisible = !isSelected && !isBlockedByLimit
+        if (isBlockedByLimit) {
+            showLimitMessage()
+        } else {
+            toggleSelection()
         }
     }
 
